The vivo rewarded video container is hard to follow. loadVideoAD packs everything into one method: the permission check, the building of the ad request and a long anonymous listener that maps every vivo callback to the app's listener events. The two permission names are also written out twice, once for the check and once for the request, so they can drift apart. I want the method reduced to its steps, with the permission list kept in one place and the callback mapping readable on its own. Behaviour, callback order and the permission request must stay exactly as they are.

Today loadVideoAD does four jobs in one body. It remembers the activity. On Android M and above it checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and if either is missing it requests both with request code 0 and returns. It then calls destroy(), reads the vivo award id through MySDK.getIdModel(PChannel.TAG_VIVO), builds VideoAdParams from it, and finally creates a VivoVideoAd with an anonymous VideoAdListener that takes up most of the method. The actual load is a single call to vivoVideoAd.loadAd() at the very end, below that listener.

The duplication I want gone is the pair of permission strings. They appear in the two checkSelfPermission calls joined by ||, and again in the literal array passed to requestPermissions. If someone adds a third permission to the request and forgets the check, or the other way round, the container either reloads into a permission loop or loads without a permission the SDK needs. One static array of required permissions, used by both the check and the request, makes that impossible.

The check itself becomes a small helper that walks that array in order and returns false at the first permission that is not PERMISSION_GRANTED. This matches the current short-circuit of ||: the write permission is checked first, and the phone-state permission is only checked if the first one is granted. The caller keeps the Build.VERSION.SDK_INT >= M test in front with &&, so below M the helper is never called, just as the nested if never ran before. Keeping the version test at the call site also keeps the nesting flat without hiding the SDK guard inside a method whose name only speaks of permissions.

checkSelfPermission is an API 23 method, so the helper carries its own @SuppressLint("NewApi"). loadVideoAD keeps its annotation because it still calls activity.requestPermissions, which lint cannot tell is guarded.

The request building moves into a method that returns the VideoAdParams. It does the same three steps as before: fetch the AdIdModel for the vivo channel, take getAwardid(), and hand it to VideoAdParams.Builder. The comment saying the placement id is the only setting in the request moves with it, because that is where the statement now holds. The order of evaluation does not change: the arguments to the VivoVideoAd constructor are evaluated left to right, so the id model is still read after destroy() and before the ad object exists.

The anonymous listener becomes a named, non-static inner class that implements VideoAdListener and holds the app's VideoADListener in a final field. I considered a factory method that returns the anonymous class, which would keep the body where it is. But then loadVideoAD still ends by calling into a method that is mostly listener code. A named class puts the whole mapping from vivo callback to app event in one place at the bottom, next to the other code that talks to the SDK bridge. It has to be an inner class rather than a static nested one, because onAdLoad writes videoAdResponse and activityBridge and reads vivoVideoAd on the container.

That last point needs care. The anonymous class read the vivoVideoAd field, not a captured local. So if loadVideoAD ran twice, a late onAdLoad from the first ad would already ask the newest VivoVideoAd for its bridge. The inner class reads the same outer field, so this behaviour stays as it is. Fixing it is not part of this refactor, and changing it would be a behaviour change hidden inside a cleanup.

Every callback body moves across unchanged, along with its comment. onAdLoad logs, stores the response, fetches the activity bridge and calls onReady(). onAdFailed logs and calls onNoReward(). onVideoCompletion calls onReward(). onVideoError only logs. The empty callbacks stay empty, with the same @Override annotations, because VideoAdListener requires them all. The two log tags "onAdLoad" and "onAdFailed", and the "response:" prefix, stay character for character.

For a concrete case, take an M device where WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied. Under the current lines the first checkSelfPermission compares equal, the second does not, the || is true, and requestPermissions runs with both names in that order and code 0, then the method returns. Under the new lines the loop passes the write permission, finds the phone-state permission not granted and returns false. The negated result makes the condition true, and requestPermissions gets the same two names in the same order with code 0, then the method returns. No listener callback fires in either case.

With both permissions granted, the current nested if is false and execution reaches destroy(). The new helper returns true, the && is false, and execution again reaches destroy(), then builds the params and starts the load. On a device below M neither version checks permissions at all.

Passing the static array straight to requestPermissions instead of a fresh literal is fine. The framework reads the names to build its request intent and does not write into the array, and the class never hands the array out anywhere else.

Callers do not have to change anything. The public surface stays the same: show, destroy, loadVideoAD with its signature, onResume, onPause and onBackPressed. The new members are private, so subclasses and the rest of the program cannot come to depend on them. The file header still describes the flow correctly, since loadVideoAD still keeps the activity, checks permissions, builds the request and starts loading.

A test should pin down three things. The permission request must contain exactly the two names in the current order with request code 0, both when the first and when the second permission is denied, and no load may start in those cases. When both are granted, exactly one VivoVideoAd must be created with the award id from the vivo id model, and loadAd called once. And the listener mapping must hold: a load result produces onReady, a failure produces onNoReward, completion produces onReward, and an early close or a playback error produces no app event. After a successful load, the lifecycle forwarders must reach the bridge.

The lifecycle forwarders stay as they are. Each one calls a different bridge method, and the log tags differ, with "onresume" written in lower case. Folding them into a shared helper would need a callback type for a three-line method, and it would risk touching those log texts. That gains nothing for this cleanup.

@@ -31,6 +31,15 @@
      */
     VideoAdResponse videoAdResponse;
 
+    /**
+     * Permissions the vivo SDK needs before loading; they are checked in this order and requested
+     * together with request code 0.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+
     @Override
     public void show() {
         if (videoAdResponse != null) {
@@ -53,88 +62,41 @@
     public void loadVideoAD(Activity activity, final VideoADListener videoADListener) {
         this.activity = activity;
         // android 6.0以上需要动态申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                // If either permission is missing, both are requested with request code 0 and
-                // loading stops here; no listener callback fires, so the caller must call
-                // loadVideoAD again after the user answers.
-                activity.requestPermissions(
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"},
-                        0);
-                return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions(activity)) {
+            // If either permission is missing, both are requested with request code 0 and
+            // loading stops here; no listener callback fires, so the caller must call
+            // loadVideoAD again after the user answers.
+            activity.requestPermissions(REQUIRED_PERMISSIONS, 0);
+            return;
+        }
+        destroy();
+        vivoVideoAd = new VivoVideoAd(activity, buildVideoAdParams(), new RewardListener(videoADListener));
+        vivoVideoAd.loadAd();
+
+    }
+
+    /**
+     * Returns false at the first entry of REQUIRED_PERMISSIONS that is not granted.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasRequiredPermissions(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        destroy();
-        // The placement id comes from the vivo channel's id model; it is the only setting put into
-        // the request.
+        return true;
+    }
+
+    /**
+     * The placement id comes from the vivo channel's id model; it is the only setting put into
+     * the request.
+     */
+    private VideoAdParams buildVideoAdParams() {
         final AdIdModel adIdModel = MySDK.getIdModel(PChannel.TAG_VIVO);
         final String posID = adIdModel.getAwardid();
         VideoAdParams.Builder builder = new VideoAdParams.Builder(posID);
-        VideoAdParams videoAdParams = builder.build();
-        vivoVideoAd = new VivoVideoAd(activity, videoAdParams, new VideoAdListener() {
-            @Override
-            public void onAdLoad(VideoAdResponse response) {
-                LogUtils.log("onAdLoad", "response:" + response);
-                videoAdResponse = response;
-                // The bridge is set only after a successful load, which is why onResume, onPause
-                // and onBackPressed check it for null.
-                activityBridge = vivoVideoAd.getActivityBridge();
-                videoADListener.onReady();
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                LogUtils.log("onAdFailed", s);
-                // A failed load is reported as onNoReward; there is no separate error event.
-                videoADListener.onNoReward();
-
-            }
-
-            @Override
-            public void onVideoStart() {
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                // The reward is given only when playback completes; closing the video early sends
-                // nothing to the listener.
-                videoADListener.onReward();
-            }
-
-            @Override
-            public void onVideoClose(int i) {
-
-            }
-
-            @Override
-            public void onVideoCloseAfterComplete() {
-
-            }
-
-            @Override
-            public void onVideoError(String s) {
-                // Playback errors are only logged and are not passed to the listener.
-                LogUtils.log("onVideoError", s);
-            }
-
-            @Override
-            public void onFrequency() {
-
-            }
-
-            @Override
-            public void onNetError(String s) {
-
-            }
-
-            @Override
-            public void onRequestLimit() {
-
-            }
-        });
-        vivoVideoAd.loadAd();
-
+        return builder.build();
     }
 
     /**
@@ -161,4 +123,76 @@
             activityBridge.onBackPressed();
         }
     }
+
+    /**
+     * Turns the vivo SDK callbacks into the app's VideoADListener events.
+     */
+    private class RewardListener implements VideoAdListener {
+
+        private final VideoADListener videoADListener;
+
+        RewardListener(VideoADListener videoADListener) {
+            this.videoADListener = videoADListener;
+        }
+
+        @Override
+        public void onAdLoad(VideoAdResponse response) {
+            LogUtils.log("onAdLoad", "response:" + response);
+            videoAdResponse = response;
+            // The bridge is set only after a successful load, which is why onResume, onPause
+            // and onBackPressed check it for null.
+            activityBridge = vivoVideoAd.getActivityBridge();
+            videoADListener.onReady();
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            LogUtils.log("onAdFailed", s);
+            // A failed load is reported as onNoReward; there is no separate error event.
+            videoADListener.onNoReward();
+
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            // The reward is given only when playback completes; closing the video early sends
+            // nothing to the listener.
+            videoADListener.onReward();
+        }
+
+        @Override
+        public void onVideoClose(int i) {
+
+        }
+
+        @Override
+        public void onVideoCloseAfterComplete() {
+
+        }
+
+        @Override
+        public void onVideoError(String s) {
+            // Playback errors are only logged and are not passed to the listener.
+            LogUtils.log("onVideoError", s);
+        }
+
+        @Override
+        public void onFrequency() {
+
+        }
+
+        @Override
+        public void onNetError(String s) {
+
+        }
+
+        @Override
+        public void onRequestLimit() {
+
+        }
+    }
 }
